Asking for transfer records in one direction, or of several record types, is awkward and easy to get wrong. Callers must know bare codes, and 5 means the P2P account in one argument but an incoming transfer in the next. They also join record types with commas themselves and pass null for each filter they don't use. Let callers build such a request step by step, with readable names for accounts and directions and record types added one at a time. Existing calls must keep working unchanged.

The transfer-records call takes four positional arguments: account, type, currency and types. What they accept is only written in the comment: account is 5 for P2P, 2 for isolated margin or the word savings, while type is 5 for in and 6 for out. So the same digit has two unrelated meanings in neighbouring arguments. The Java types separate them a little, since account is a String and type an Integer, but a reader of a call still can't tell what a 5 or a 6 stands for without opening this interface.

The other weak spot is types. It is one comma-separated String, so anyone who wants two record types has to write the join, and anyone who wants no filter has to pass null in the right position. I know of a presenter that asks for records with null as the direction and passes currency and types along. That works, but it says nothing about what the null leaves out.

I want names for the codes and a small object that collects the filters. The names go on the interface as ACCOUNT_P2P, ACCOUNT_ISOLATED_MARGIN, ACCOUNT_SAVINGS, TRANSFER_IN and TRANSFER_OUT, with exactly the values the comment gives today. The collecting object, TransferQuery, starts from an account and takes a direction, a currency and any number of record types. An overload of getTransferRecords accepts its map through QueryMap, which the withdraw-address call in this interface already uses, so no new library feature comes in. Constants alone would cure the bare digits but leave the joining and the nulls to every caller. A default method that forwards to the four-argument call would depend on how the platform handles default methods in a Retrofit interface, and I would rather not rest on that.

Take the P2P account, incoming only, currency usdt, and two record types a and b. Today that is getTransferRecords("5", 5, "usdt", "a,b"). With the new object it is new TransferQuery(ACCOUNT_P2P).direction(TRANSFER_IN).currency("usdt").recordType("a").recordType("b"), and its map holds account 5, type 5, currency usdt and types a,b. Those are the same names and values at the same path, so the server sees nothing new. With only the account given, the map has the single entry account, which matches passing null for the other three.

Null needs care. Retrofit drops a null Query argument but rejects a null value inside a QueryMap. The object therefore expects a filter to be left out rather than set to null, and its comment has to say so. A caller whose currency may be absent either skips that step or stays with the four-argument form, where null still keeps all. I prefer that to silently swallowing nulls, because leaving a step out already expresses the same thing.

The map handed out should be a copy. The request is probably only put together when the Observable is subscribed to, so a live map would let a later recordType call leak into a request that was already asked for. With a copy, one TransferQuery can be narrowed further and used again safely. Calling direction or currency twice simply keeps the last value, whereas recordType accumulates.

The four-argument method keeps its signature, and the overload takes a single argument, so a call with null in second place still resolves as before. Its comment should speak of the named values instead of repeating digits. A test should pin the map for the account-only case and for the usdt example, check that one record type gives no stray comma, and check that a map taken earlier does not change when another type is added afterwards.

@@ -8,6 +8,7 @@
 import com.renbetec.finance.bean.VirtualAddressInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -22,16 +23,29 @@
  */
 public interface FinanceService {
 
+    /** The accounts whose transfer records can be asked for. */
+    String ACCOUNT_P2P = "5";
+    String ACCOUNT_ISOLATED_MARGIN = "2";
+    String ACCOUNT_SAVINGS = "savings";
+
+    /** The directions of a transfer, seen from the account. */
+    int TRANSFER_IN = 5;
+    int TRANSFER_OUT = 6;
+
     @GET("hbg/v1/dw/withdraw-virtual/addresses")
     Observable<HbgIntCodeResponse<ArrayList<VirtualAddressInfo>>> getWithdrawAddress(@QueryMap Map<String, Object> params);
 
     /**
-     * Transfers into and out of account (5 P2P, 2 isolated margin, "savings"), newest first; type 5
-     * in, 6 out; currency and types (record types, comma-separated) narrow them; null keeps all.
+     * Transfers into and out of account (an ACCOUNT_ value), newest first; type (TRANSFER_IN or
+     * TRANSFER_OUT), currency and types (record types, comma-separated) narrow them; null keeps all.
      */
     @GET("hbg/v1/finance/transfer-records")
     Observable<HbgIntCodeResponse<ArrayList<FinanceRecordItem>>> getTransferRecords(@Query("account") String account, @Query("type") Integer type,
                                                                                   @Query("currency") String currency, @Query("types") String types);
+
+    /** The same records, asked for with the map of a TransferQuery. */
+    @GET("hbg/v1/finance/transfer-records")
+    Observable<HbgIntCodeResponse<ArrayList<FinanceRecordItem>>> getTransferRecords(@QueryMap Map<String, Object> query);
 
     /** The verification steps of the withdrawal orderId (or added address), in order, with their states. */
     @GET("hbg/v1/risk/withdraw/actions")
@@ -56,4 +70,37 @@
     /** Deletes the saved withdraw address with this id. */
     @POST("hbg/v1/dw/withdraw-virtual/address/delete")
     Observable<HbgIntCodeResponse<Object>> deleteWithdrawAddress(@Query("id") String id);
+
+    /** All transfers of one account until narrowed; leave a filter out to keep all, never pass null. */
+    final class TransferQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public TransferQuery(String account) {
+            params.put("account", account);
+        }
+
+        /** Keeps one direction only, TRANSFER_IN or TRANSFER_OUT. */
+        public TransferQuery direction(int type) {
+            params.put("type", type);
+            return this;
+        }
+
+        public TransferQuery currency(String currency) {
+            params.put("currency", currency);
+            return this;
+        }
+
+        /** Adds a record type to the ones that are kept. */
+        public TransferQuery recordType(String type) {
+            Object types = params.get("types");
+            params.put("types", types == null ? type : types + "," + type);
+            return this;
+        }
+
+        /** The parameters as they are now; later changes to this query do not reach the map. */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
